When a user taps an oil card to make it the default and the change does not go through, the card list usually says nothing. A request that ends in an exception is ignored, as is a missing response or one with a negative code, and a refusal without text shows an empty toast. Each unsuccessful tap should tell the user what happened, distinguishing no connection, a timeout and a refusal. A card that has no id should be reported without sending a request. Successful changes and refusals that already show the server's message must stay as they are.

The weakness sits in the callback that setDefalult attaches to its task. The success side has two arms: code 0 posts the OilChargeEvent and finishes the activity, and any other code of zero or above toasts info.getMessage(). A null info or a negative code falls through both arms, and the onFailed body is empty. In all of those cases the user taps a card, the list stays open, and nothing explains why.

That silence matters more here than on a screen that merely loads data. The only sign of success is that the activity closes, so a failed tap looks just like a slow one. The natural response is to tap again or to leave believing the default has moved. An explanation has to come from this callback, since this is where the outcome arrives.

There is a smaller gap in the arm that does speak. It passes info.getMessage() on without looking at it, so a response with code 5 and an empty message yields a toast with no words. I want the server's text whenever there is some, because it knows the reason best, and a local sentence only when there is none. In that second case I append the response code, which gives the user something concrete to quote.

Take a response with code -3 and no message. Under the present condition, info.getCode() >= 0 is false, so nothing happens at all. With the new plain else arm it reaches describeRejection, which finds the message empty and returns the general sentence followed by (-3). A response with code 5 and the message "card frozen" shows exactly "card frozen" both before and after, which is the behaviour I must not disturb.

The negative codes deserve some caution. The present condition excludes them explicitly, and it may be that some other layer already reacts to a few of them. If so, the user could see two messages for one tap, and that still has to be checked. I still prefer to report them, because from these lines the result is pure silence, and a doubled message does less harm than an unexplained failure.

For exceptions, one catch-all sentence would be the cheapest answer, but it would blur two situations that call for different behaviour. If the host cannot be resolved or the connection is refused, the request never reached the server, so I can safely say the default card is unchanged and suggest checking the network. With a timeout the server may have applied the change before the answer was lost. That text therefore says only that the outcome cannot be confirmed and asks the user to look again later.

The third group is everything else, for instance a reply that cannot be parsed. There too the server might have acted, so the general sentence says that the setting could not be completed and does not claim that the old default still stands. I do not put exception.getMessage() in the toast: it is often null, and when present it is technical text that means nothing to a cardholder.

The network layer probably wraps low-level exceptions at times, so describeFailure walks the cause chain instead of testing only the outermost object. A RuntimeException whose cause is a SocketTimeoutException produces nothing today, since onFailed is empty; afterwards it gives the timeout text. The walk goes from the outside in and the first recognised type decides. A null exception skips the loop and gets the general sentence, so no separate check is needed.

A card without an id is a failure that can be known before any work starts. Today setDefalult builds its task whatever oilId holds, and a null or empty id probably ends in a refusal that cannot name the real cause. I check it at the top of the method and return after a toast saying the card's information is wrong. Placing the check there rather than in the tap handling keeps every reason for not changing the default inside the same method and its helpers.

I keep the texts as constants beside each other in the class, in the language the screen's users read. String resources would be the tidier home on Android, but that reaches beyond this class, and the wording can move there later without altering the logic. The two choices of text become small private methods so that the callback stays readable and the rules for picking a sentence can be read without the threading around them. The adapter's constructor is untouched, so OilCardListActivity keeps creating it with itself as the only argument.

One assumption is about threads. The success side already finishes the activity and shows a toast, so it is probably delivered on the main thread, and I expect onFailed to arrive the same way; that should be confirmed in the task class, because a toast raised from a pool thread without a looper would itself fail. The failure path never touches mActivity, so a late failure after the user has left the screen does not act on a finished activity. The class comment describes only the code 0 outcome, so it needs to mention the others as well.

Tests should pin down the choice of text and the absence of side effects. A null response, a code of -3 without a message and a code of 5 with an empty message should each show a non-empty text, while a code of 5 with a message shows that message unchanged. An UnknownHostException, a ConnectException, a wrapped SocketTimeoutException and an unrelated exception should map to their three texts. None of these may post the event or finish the activity, an empty oilId must leave the thread pool unused, and code 0 must still post and finish without any toast.

@@ -3,7 +3,8 @@
  * one more row than the data list, getItemType marks the last position as type 11, and
  * creatViewHolder inflates a card or add-card holder by that type. Tapping a card runs setDefalult
  * on a pool thread with that card's oilId. On response code 0, setDefalult posts an OilChargeEvent
- * and closes the hosting activity. Card numbers are shown in groups of four by separateString.
+ * and closes the hosting activity. Any other outcome leaves the list open and shows a toast that
+ * tells the user what went wrong. Card numbers are shown in groups of four by separateString.
  */
 package com.zenrorel.oilcharge.list;
 
@@ -34,11 +35,23 @@
 import com.zenrorel.utils.AppManager;
 import com.zenrorel.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class OilCardListAdapter extends BaseAdapter<OilCardListWrap.DataEntity> {
+
+    // Used when nothing more exact is known about why the default card was not set.
+    private static final String MSG_SET_DEFAULT_FAILED = "未能完成默认油卡设置,请稍后重试";
+    // The card has no id, so there is nothing to send to the server.
+    private static final String MSG_NO_CARD_ID = "油卡信息有误,无法设为默认油卡";
+    // The server was never reached, so the default card is certainly unchanged.
+    private static final String MSG_NO_CONNECTION = "网络连接失败,默认油卡未更改,请检查网络";
+    // The server may have applied the change before the answer was lost.
+    private static final String MSG_TIMEOUT = "请求超时,无法确认默认油卡是否已更改,请稍后查看";
 
 
     public OilCardListAdapter(Activity activity) {
@@ -83,9 +96,14 @@
 
     /**
      * Runs the set-default request off the main thread. The callback is attached before the task
-     * goes to the pool, so it is in place whenever the task finishes.
+     * goes to the pool, so it is in place whenever the task finishes. A card without an id is
+     * reported to the user and no request is sent.
      */
     private void setDefalult(final String oilId) {
+        if (TextUtils.isEmpty(oilId)) {
+            ToastUtil.showToast(MSG_NO_CARD_ID);
+            return;
+        }
         TaskStatus task = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -99,17 +117,49 @@
                 if (info != null && info.getCode() == 0) {
                     EventBus.getDefault().post(new OilChargeEvent(1));
                     mActivity.finish();
-                } else if (info != null && info.getCode() >= 0) {
-                    ToastUtil.showToast(info.getMessage());
+                } else {
+                    // The list stays open, so the user can pick a card again.
+                    ToastUtil.showToast(describeRejection(info));
                 }
             }
 
             @Override
             public void onFailed(Exception exception) {
-
+                ToastUtil.showToast(describeFailure(exception));
             }
         });
         ThreadPoolFactory.getThreadPool().execute(task);
+    }
+
+    /**
+     * Picks the text for a response that did not confirm the new default card. The server's own
+     * message wins; without one the response code is added, so the user has something to quote.
+     */
+    private String describeRejection(ResponseInfo info) {
+        if (info == null) {
+            return MSG_SET_DEFAULT_FAILED;
+        }
+        String message = info.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return MSG_SET_DEFAULT_FAILED + "(" + info.getCode() + ")";
+    }
+
+    /**
+     * Picks the text for a request that ended in an exception. The causes are searched too, because
+     * a network error may arrive wrapped in another exception.
+     */
+    private String describeFailure(Exception exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+        }
+        return MSG_SET_DEFAULT_FAILED;
     }
 
     /** Inserts a space after every fourth character. */
